The "want another tariff" card is only good for display. It has nothing of its own for reacting to a tap, and it accepts only the bare `Modifier`, so a caller cannot size it, tag it or attach a click from outside. An offer card should be able to lead somewhere. Let callers optionally make the whole card one accessible button with a spoken action label, disable it with a muted title, and place their own content at the bottom of the card. Ordinary modifier chains must be accepted. Cards that use none of this must look and behave as they do today.

`WantAnotherTariffBlock` takes a title, a description and a modifier, and draws a `Column` with a border, a background and 12dp of padding. Nothing in it handles a click. That would matter less if a caller could add the click from outside, but the `modifier` parameter is typed `Modifier.Companion`, and the KDoc says openly that only the bare `Modifier` fits. So the card can neither react by itself nor be made to react through its modifier.

The type is the first thing to correct. `Modifier.Companion` is the companion object, and it implements the `Modifier` interface, while a chain such as `Modifier.height(120.dp)` has the type `Modifier`. Today that argument is a compile error. With the parameter typed `Modifier`, it compiles, the height constraint is applied first, and `fillMaxHeight()` fills those 120dp. Source code that passes the bare `Modifier` or omits the argument still compiles, and the resulting chain is the same.

Widening the type alone is not enough for a good tap target. A caller could then write `Modifier.clickable { ... }`, but that click would sit outside the border and background. The press indication would cover the rectangular bounds instead of the medium shape, unless every caller repeated the card's own shape. The card knows its shape, so it should own the click, and I add a nullable `onClick` for that.

The position in the chain matters. I put `clip` and `clickable` after `background` and before `padding`. The click area then includes the 12dp of padding, so a tap near the edge still counts. The indication is drawn over the fill but is clipped to the shape, and the border, which is further out in the chain, is still painted over it. The border, the background and the clip all read one local `shape`, so they cannot drift apart.

When `onClick` is null, the chain receives a plain `Modifier` at that point. I prefer this to calling `clickable(enabled = false)` on every card, because that would turn a purely informative card into a disabled button for accessibility services. It would also merge the title and description into one semantics node, which would be a change nobody asked for. With `onClick` set, that merging is exactly what I want: the card is read as one item, with `Role.Button` and the optional `onClickLabel` describing the action.

An offer may be temporarily unavailable, so `enabled` goes with the click. It is passed to `clickable`, which blocks the callback and marks the node as disabled. The title also switches from the primary label colour to the secondary one, so the state can be seen as well as heard. I reuse `AppTheme.colors.label.secondary` because the description already uses it, and I do not want to guess at a dedicated disabled colour. A card with `enabled = false` and no `onClick` only gets the muted title, and the KDoc should say so. The comment above the description calls the title primary-coloured, so it needs the same qualification.

The last piece is a place for the caller's own content, such as a price. The card already fills the available height, so a `footer` slot belongs at its bottom edge, not directly under a short description. I place a `Spacer` with `weight(1f)` before the footer, inside the existing `Column`. Giving the weight to a wrapper around the texts would be riskier, because in a parent with unbounded height a weighted child is measured with no height, and the texts would vanish. A spacer that collapses to zero loses nothing.

Take a card with a height of 120dp, where the title measures 20dp, the description 16dp and the footer 24dp. The padding leaves 96dp. Three gaps of 8dp and the three pieces of content use 84dp, so the spacer takes 12dp and the footer ends at the inner bottom edge. In an unbounded column the spacer is 0dp, the card is 108dp tall, and the gap between the description and the footer is 16dp. Without a footer neither the spacer nor its extra gap exists, so the two texts stay 8dp apart as they are now.

The new parameters all come after `modifier` and have defaults, so positional calls keep their meaning. `footer` is last, following the Compose convention that a trailing lambda is content. A caller therefore has to write `onClick` by name or inside the parentheses, which seems a fair price. The JVM signature does change, so any module that calls this public function has to be recompiled; within one build that probably happens without anyone noticing.

I considered drawing a fixed arrow on clickable cards as a hint. That would force one look on every caller and bring in an icon decision the card does not need to make. The slot leaves this to the caller, and a control placed in the footer can still handle its own clicks.

A Compose test should first pin the unchanged case: with only a title and a description, both texts are shown and no node has a click action. With `onClick`, one click on the card should call it once, and the node should have the button role and the given label. With `enabled = false`, the node should report itself as disabled and the callback should stay silent. Finally, a footer should be displayed both in a card of fixed height and inside a vertically scrolling parent, since the second case is where the weight has no space to share out.

@@ -2,14 +2,17 @@
  * Draws the frame of the offer screen. A top bar is titled from the collected state and has a back
  * button that calls the view model's router, and the body goes to the content composable along
  * with the scaffold's padding. A bordered card that shows a title over a secondary description is
- * also defined here.
+ * also defined here. It can optionally act as a button and carry a footer supplied by the caller.
  */
 package priceplan3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import scaffold.Scaffold
@@ -63,38 +68,74 @@
 }
 
 /**
- * Its modifier parameter is typed Modifier.Companion, so callers can pass only the bare Modifier,
- * not a chain.
+ * A bordered card that shows [title] over a secondary [description].
+ *
+ * The card is static until [onClick] is passed. With it, the whole card, padding included, is one
+ * button for touch and for accessibility services.
+ *
+ * @param modifier applied outside the card's own height, border and background.
+ * @param enabled whether [onClick] may be called. When false, the title takes the secondary
+ * colour, even if [onClick] is null.
+ * @param onClickLabel describes the action to accessibility services; unused without [onClick].
+ * @param footer content placed at the bottom edge of the card, below the description.
  */
 @Composable
 fun WantAnotherTariffBlock(
     title: String,
     description: String,
-    modifier: Modifier.Companion = Modifier,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Padding comes last in the chain, so the 12dp sits inside the border and background, which
-    // both use the medium shape.
+    val shape = AppTheme.shapes.medium
+
+    // Padding comes last in the chain, so the 12dp sits inside the border, the background and the
+    // click area, which all use the medium shape.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .border(1.dp, AppTheme.colors.border.default, AppTheme.shapes.medium)
-            .background(AppTheme.colors.decorative.gray.fill, AppTheme.shapes.medium)
+            .border(1.dp, AppTheme.colors.border.default, shape)
+            .background(AppTheme.colors.decorative.gray.fill, shape)
+            .then(
+                if (onClick != null) {
+                    // The clip keeps the press indication inside the card's shape.
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            color = AppTheme.colors.label.primary,
+            color = if (enabled) AppTheme.colors.label.primary else AppTheme.colors.label.secondary,
             style = AppTheme.typography.body
         )
 
-        // Secondary colour and caption style set the description below the primary-coloured title,
-        // 8dp apart.
+        // Secondary colour and caption style set the description below the title, 8dp apart. The
+        // title is primary-coloured unless the card is disabled.
         Text(
             text = description,
             color = AppTheme.colors.label.secondary,
             style = AppTheme.typography.caption
         )
+
+        if (footer != null) {
+            // The spacer takes any spare height, which keeps the footer at the bottom edge. It
+            // collapses to zero when the height is unbounded.
+            Spacer(modifier = Modifier.weight(1f))
+            footer()
+        }
     }
 }
